When an SVM mapping is added, the default cDOT names for the vFiler's volumes depend on the order in which the volumes happen to be listed. If two 7-Mode names clean to the same string, whichever comes first gets it, so a volume whose own name is already valid can end up with a numeric suffix because another volume took its name. Make the suggestions predictable: a volume with a valid, free name keeps it, remaining ties are settled by 7-Mode name, and pairs are added to the project in 7-Mode name order. Length limits and suffix format stay.

The name generator works in two passes over volume7ModeMap. The first cleans each 7-Mode name through replaceInvalidCharactersInVolName and keeps the result if it is at most 203 characters, is not in volumeClusterModeSet and has not been given out yet. The second takes every volume still without a pair, cuts its cleaned name to 197 characters if it is longer, and appends an underscore and a counter until the name is free.

The weakness sits in the first pass. It compares only cleaned names, so it cannot tell a volume that really has the name from one that merely cleans to it. Whichever the map yields first wins. The comment there says so openly: if two source names clean to "x", the first gets "x" and the other waits for the second pass. Nothing in that loop fixes the order of the map, so the winner is an accident of how the map was built.

Take two volumes, "vol-1" and "vol_1", and assume the cleaning turns the hyphen into an underscore, which is probably what it does. If the map yields "vol-1" first, that volume is suggested as "vol_1", and the real "vol_1" becomes "vol_1_0". If the map yields them the other way round, "vol_1" keeps its name and "vol-1" becomes "vol_1_0". The same filer contents can therefore give two different sets of suggestions, and one of them renames a volume that had no need of it.

That matters because these defaults are what the project stores for each pair. An administrator would expect a valid name to carry over, and would expect the same volumes to get the same suggestions if the mapping is set up again. A surprise suffix on a valid name is easy to miss in a long volume list.

I want three levels of preference instead of two. First, every volume whose cleaned name equals its 7-Mode name claims that name. Next, the remaining volumes may take their cleaned name if it is still free. Last, whoever is left gets a suffix. With that, "vol_1" always keeps "vol_1" and "vol-1" always gets "vol_1_0", whatever the map does.

Preference alone does not settle everything. With "vol-1" and "vol.1", and the same assumption about cleaning, neither name is valid as it stands, and both want "vol_1". Some order has to decide, so I copy the volumes into a TreeMap keyed by 7-Mode name and walk that. The hyphen sorts before the dot, so "vol-1" gets "vol_1" and "vol.1" gets "vol_1_0" every time.

Sorting alone would be the smaller change, and I considered it. It makes the outcome repeatable, but it would make the bad case permanent: the hyphen also sorts before the underscore, so "vol-1" would always beat the genuine "vol_1". A comparator that puts valid names first would fix that, but it hides the rule inside an ordering. Separate steps named for what they do are easier to read, and the sort is then left with only the ties.

I choose the names before building any pair. Today each pass calls prepareVolumeEntry itself, and the second pass cleans the name again because the first keeps nothing for skipped volumes. If I clean each name once into a map and record the choice per 7-Mode name, the assignment steps deal only in strings, and prepareVolumeEntry is called in a single place at the end. The cost is a few small private methods in exchange for two long loops.

The names on the SVM and the names already handed out are checked together everywhere, so one set of unavailable names can serve for both. It has to be a copy of volumeClusterModeSet: for an existing SVM the caller passes what is the key view of a map, and such a view normally rejects additions. A hash set also replaces the list that is searched from the start on every lookup.

The limits do not move. A cleaned name of 203 characters may still be used bare, and one of 204 may not. A cleaned name of 250 characters is still cut to 197 and becomes a 199-character name ending in "_0" if nothing else holds it. The counter still starts at 0, and a bare "x" still does not block "x_0".

The suffix step has to stay last. Suppose the filer holds "vol_1", "vol-1" and "vol_1_0". The two valid names are claimed first, so "vol-1" finds both "vol_1" and "vol_1_0" taken and becomes "vol_1_1". If the SVM already holds "vol_1", neither "vol_1" nor "vol-1" can have it, and both go to the suffix step in name order: "vol-1" gets "vol_1_1" and "vol_1" gets "vol_1_2". I accept that, because once the valid name is gone there is no name left to protect.

The result keeps its volume UUID keys, but I return it in a LinkedHashMap filled in 7-Mode name order. The loop that calls addVolumePair then registers pairs in that order instead of by the hash of the UUID. The order is plain string order, so "vol10" comes before "vol2", which is fine for repeatability. The declared type becomes Map in the handler and in the generator, since nothing there needs a HashMap as such. UUIDs are probably unique per volume; should two entries ever share one, the later in name order stays in the map.

The comments need care, because several describe a first and a second pass. The two length constants, the class overview, the remark about the counter and the one on the adding loop should speak of the new steps and the new order. The suffix digits and the 203 total are still described correctly, so I leave that part alone.

A test should run the same volumes through maps with opposite insertion orders and expect identical pairs. It should pin that "vol_1" keeps its name beside "vol-1", that "vol-1" beats "vol.1" for the cleaned name, and that an existing "vol_1_0" pushes the suffix to 1. It should also cover the 203 and 204 character boundary, a name already on the SVM, and the order in which pairs reach addVolumePair. The exact characters that get replaced still have to be checked before those names are fixed in a test.

@@ -3,9 +3,12 @@
  * volume name. handleRequest validates the SVM type and runs verifyRequest, which checks the
  * controller, cluster, vFiler status, existing mapping and SVM. It then reads the vFiler's 7-Mode
  * volumes. For an EXISTING SVM it also reads the volume names already on that SVM so that
- * generated names avoid them; for other types there is nothing to avoid. namePairGenerator builds
- * one TransitionCFTVolumeInfo per source volume UUID, filled by prepareVolumeEntry. The project
- * records the SVM mapping before each pair is added through TransitionCftVolumeMappingUtil.
+ * generated names avoid them; for other types there is nothing to avoid. Names are chosen in order
+ * of preference: a volume with a valid 7-Mode name keeps it, then cleaned names are given out, then
+ * names with a numeric suffix. Ties are settled by 7-Mode name, never by the order in which the
+ * volumes were listed. namePairGenerator builds one TransitionCFTVolumeInfo per source volume UUID,
+ * filled by prepareVolumeEntry. The project records the SVM mapping before each pair is added, in
+ * 7-Mode name order, through TransitionCftVolumeMappingUtil.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -34,12 +37,13 @@
 import com.soltevo.transition.session.util.CftValidationUtil;
 import com.soltevo.transition.session.util.CftVerificationUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,15 +56,15 @@
         implements APIHandler<TransitionCftSvmmappingAddRequest, TransitionCftSvmmappingAddResponse> {
 
     /**
-     * Length to which a cleaned name is cut in the second pass of namePairGenerator before "_" and
+     * Length to which a cleaned name is cut in assignSuffixedNames before "_" and
      * a counter are appended. 197 plus the underscore plus up to five counter digits stays within
      * 203.
      */
     private static final int VOLUMELENGTHCHECK = 197;
 
     /**
-     * Longest cleaned name the first pass keeps without a suffix. Longer names fall to the second
-     * pass, where they are truncated to VOLUMELENGTHCHECK.
+     * Longest cleaned name that is given out without a suffix. Longer names are left to
+     * assignSuffixedNames, where they are truncated to VOLUMELENGTHCHECK.
      */
     private static final int MAXVOLLENGTHINCDOT = 203;
 
@@ -88,7 +92,7 @@
             // to obtain the ResourceStatusContstants entry.
             ResourceStatusEnum svmStatusContstant = ResourceStatusEnum.getEnumFromCliValue(request.getSvmType());
 
-            HashMap<String, TransitionCFTVolumeInfo> volumePairMap;
+            Map<String, TransitionCFTVolumeInfo> volumePairMap;
             // Only the EXISTING type contacts the cluster: its current volume names are reserved
             // so suggested names do not collide with them. Other types pass an empty set, so only
             // clashes among the source volumes themselves are avoided.
@@ -113,7 +117,7 @@
                     ResourceStatusContstants.getEnum(svmStatusContstant.getCliValue()));
 
             // Pairs are added one by one under the source volume UUID keys that namePairGenerator
-            // produced.
+            // produced, in the order of their 7-Mode volume names.
             for (Map.Entry<String, TransitionCFTVolumeInfo> entry : volumePairMap.entrySet()) {
                 TransitionCftVolumeMappingUtil.addVolumePair(request.getProjectName(), request.getFiler7ModeHostName(),
                         entry.getKey(), entry.getValue());
@@ -160,47 +164,106 @@
 
     /**
      * Method to generate pair of source volume to dest volume.
-     * @return HashMap<volume uuid of source vol> -> TransitionCFTVolumeInfo of the corresponding pair.
-     */
-    private HashMap<String, TransitionCFTVolumeInfo> namePairGenerator(String hostName7Mode, String vFilerName,
+     * The cDOT names follow from the 7-Mode names and volumeClusterModeSet alone; the iteration
+     * order of volume7ModeMap has no influence on them.
+     * @return Map<volume uuid of source vol> -> TransitionCFTVolumeInfo of the corresponding pair,
+     *         iterating in the order of the 7-Mode volume names.
+     */
+    private Map<String, TransitionCFTVolumeInfo> namePairGenerator(String hostName7Mode, String vFilerName,
             String svmName, Map<String, VolumeInfo> volume7ModeMap, Set<String> volumeClusterModeSet) {
 
-        HashMap<String, TransitionCFTVolumeInfo> volumePairMap = new HashMap<>();
-
-        // Holds the cDOT names handed out so far across both passes, so neither pass reuses a
-        // name.
-        List<String> alreadyConsumedVolNames = new ArrayList<>();
-
-        // First pass: a source volume whose cleaned name is at most 203 characters and not yet
-        // taken keeps that name with no suffix. If two source names clean to "x", whichever the
-        // map yields first gets "x" and the other is left to the second pass.
-        for (Map.Entry<String, VolumeInfo> sourceVolEntry : volume7ModeMap.entrySet()) {
-            String suggestedcDOTVolume = VolumeTransitionUtils
-                    .replaceInvalidCharactersInVolName(sourceVolEntry.getKey());
-            // Names that are too long, already on the cluster or already given out in this pass are
-            // skipped here; of two source names that clean to the same string only the first is kept.
-            if (suggestedcDOTVolume.length() > MAXVOLLENGTHINCDOT || volumeClusterModeSet.contains(suggestedcDOTVolume)
-                    || alreadyConsumedVolNames.contains(suggestedcDOTVolume))
+        // Sorted by 7-Mode name, so that ties between volumes are always settled the same way.
+        SortedMap<String, VolumeInfo> sortedVolumeMap = new TreeMap<>(volume7ModeMap);
+
+        Map<String, String> chosenNames = chooseVolumeNames(sortedVolumeMap, volumeClusterModeSet);
+
+        // Keeps the sorted order for the caller, which adds the pairs to the project one by one.
+        Map<String, TransitionCFTVolumeInfo> volumePairMap = new LinkedHashMap<>();
+        for (Map.Entry<String, VolumeInfo> sourceVolEntry : sortedVolumeMap.entrySet()) {
+            volumePairMap.put(sourceVolEntry.getValue().getUuid(), prepareVolumeEntry(hostName7Mode, vFilerName,
+                    svmName, sourceVolEntry, chosenNames.get(sourceVolEntry.getKey())));
+        }
+        return volumePairMap;
+    }
+
+    /**
+     * Chooses a cDOT name for every source volume. The steps run in order of preference, and each
+     * one only sees the names that the steps before it left over.
+     * @return Map<7-Mode volume name> -> cDOT volume name, with an entry for every source volume.
+     */
+    private Map<String, String> chooseVolumeNames(SortedMap<String, VolumeInfo> sortedVolumeMap,
+            Set<String> volumeClusterModeSet) {
+
+        // 7-Mode name to cleaned name, in sorted order, so each name is cleaned only once.
+        Map<String, String> cleanedNames = new LinkedHashMap<>();
+        for (String volName7Mode : sortedVolumeMap.keySet()) {
+            cleanedNames.put(volName7Mode, VolumeTransitionUtils.replaceInvalidCharactersInVolName(volName7Mode));
+        }
+
+        // Names on the cluster plus the names handed out so far, so no step reuses a name. This is
+        // a copy because the set passed in may be the key view of a map.
+        Set<String> unavailableNames = new HashSet<>(volumeClusterModeSet);
+        Map<String, String> chosenNames = new HashMap<>();
+
+        assignUnchangedNames(cleanedNames, unavailableNames, chosenNames);
+        assignCleanedNames(cleanedNames, unavailableNames, chosenNames);
+        assignSuffixedNames(cleanedNames, unavailableNames, chosenNames);
+        return chosenNames;
+    }
+
+    /**
+     * First step: a volume whose 7-Mode name needs no cleaning keeps it. This runs before any
+     * cleaned name is given out, so a volume really named "x" never loses "x" to a volume whose
+     * name only cleans to "x".
+     */
+    private void assignUnchangedNames(Map<String, String> cleanedNames, Set<String> unavailableNames,
+            Map<String, String> chosenNames) {
+        for (Map.Entry<String, String> cleanedEntry : cleanedNames.entrySet()) {
+            if (cleanedEntry.getKey().equals(cleanedEntry.getValue())) {
+                assignIfAvailable(cleanedEntry, unavailableNames, chosenNames);
+            }
+        }
+    }
+
+    /**
+     * Second step: a volume still without a name takes its cleaned name if that is free. If two
+     * 7-Mode names clean to the same string, the one that sorts first gets it and the other is left
+     * to assignSuffixedNames.
+     */
+    private void assignCleanedNames(Map<String, String> cleanedNames, Set<String> unavailableNames,
+            Map<String, String> chosenNames) {
+        for (Map.Entry<String, String> cleanedEntry : cleanedNames.entrySet()) {
+            if (!chosenNames.containsKey(cleanedEntry.getKey())) {
+                assignIfAvailable(cleanedEntry, unavailableNames, chosenNames);
+            }
+        }
+    }
+
+    /**
+     * Gives the volume its cleaned name with no suffix, unless that name is too long, already on the
+     * cluster or already given out. In those cases the volume stays without a name for now.
+     */
+    private void assignIfAvailable(Map.Entry<String, String> cleanedEntry, Set<String> unavailableNames,
+            Map<String, String> chosenNames) {
+        String suggestedcDOTVolume = cleanedEntry.getValue();
+        if (suggestedcDOTVolume.length() > MAXVOLLENGTHINCDOT || unavailableNames.contains(suggestedcDOTVolume)) {
+            return;
+        }
+        chosenNames.put(cleanedEntry.getKey(), suggestedcDOTVolume);
+        unavailableNames.add(suggestedcDOTVolume);
+    }
+
+    /**
+     * Last step: any volume still without a name gets its cleaned name with a numeric suffix.
+     */
+    private void assignSuffixedNames(Map<String, String> cleanedNames, Set<String> unavailableNames,
+            Map<String, String> chosenNames) {
+        for (Map.Entry<String, String> cleanedEntry : cleanedNames.entrySet()) {
+            if (chosenNames.containsKey(cleanedEntry.getKey())) {
                 continue;
-            volumePairMap.put(sourceVolEntry.getValue().getUuid(),
-                    prepareVolumeEntry(hostName7Mode, vFilerName, svmName, sourceVolEntry, suggestedcDOTVolume));
-            alreadyConsumedVolNames.add(suggestedcDOTVolume);
-
-        }
-
-        // Second pass: any volume whose UUID was not paired in the first pass gets a name with a
-        // numeric suffix.
-        for (Map.Entry<String, VolumeInfo> sourceVolEntry : volume7ModeMap.entrySet()) {
-            String volName7Mode = sourceVolEntry.getKey();
-
-            VolumeInfo volumeInfo = sourceVolEntry.getValue();
-
-            if (volumePairMap.containsKey(volumeInfo.getUuid())) {
-                continue;
-            }
-
-            // Cleaned again because the first pass kept no cleaned name for skipped volumes.
-            String validatedvolName7Mode = VolumeTransitionUtils.replaceInvalidCharactersInVolName(volName7Mode);
+            }
+
+            String validatedvolName7Mode = cleanedEntry.getValue();
             // Example: a 250-character cleaned name is cut to 197 characters, giving a
             // 199-character "name_0".
             if (validatedvolName7Mode.length() > VOLUMELENGTHCHECK) {
@@ -209,24 +272,19 @@
 
             // The counter starts at 0 and rises until the name is neither on the cluster nor
             // already given out. If "x_0" and "x_1" are taken, the volume gets "x_2". A bare "x"
-            // kept in the first pass does not block "x_0".
+            // given out in an earlier step does not block "x_0".
             long counter = 0;
             String suggestedcDOTName = validatedvolName7Mode + "_" + counter;
-            while (volumeClusterModeSet.contains(suggestedcDOTName)
-                    || alreadyConsumedVolNames.contains(suggestedcDOTName)) {
+            while (unavailableNames.contains(suggestedcDOTName)) {
                 counter++;
                 suggestedcDOTName = validatedvolName7Mode + "_" + counter;
             }
 
-            TransitionCFTVolumeInfo volumePairEntry = prepareVolumeEntry(hostName7Mode, vFilerName, svmName,
-                    sourceVolEntry, suggestedcDOTName);
-            volumePairMap.put(volumeInfo.getUuid(), volumePairEntry);
+            chosenNames.put(cleanedEntry.getKey(), suggestedcDOTName);
             // Recording the name stops a later volume whose name truncates or cleans to the same
             // base from getting the same suffix.
-            alreadyConsumedVolNames.add(suggestedcDOTName);
-        }
-        return volumePairMap;
-
+            unavailableNames.add(suggestedcDOTName);
+        }
     }
 
     /**
